The page dot test only checks a three-page indicator with the middle page current, so nothing shows that the larger dot follows the page index to the first or last page, or that the circle count follows the page size. Both should be covered.

The current PageControl test sets three pages with index 1, measures, and draws once onto a new bitmap-backed canvas. It then reads the shadow canvas. It relies on a fixed pattern: two circles per dot, the radius at the odd indices, and the current dot 1.5 times the small radius. Because index 1 sits in the middle, the test cannot tell whether the larger dot really follows setPageIndex or stays in a fixed slot. It also cannot tell whether the circle count grows with setPageSize. A fault at either end of the row, or one that ignores index changes after the first draw, would go unnoticed.

I want a second test that uses four pages. It first draws with index 0, then moves to index 3 and draws again. A shadow canvas keeps its whole history of circles, so drawing twice onto the same canvas would mix the two frames and shift the circle indices. Each draw therefore needs its own fresh canvas. The existing test already builds one inline, so I move those three lines into a small private helper that takes the view and returns the ShadowCanvas. Both tests then use it. The existing test keeps exactly the same assertions, and only the way it gets its canvas changes.

With four pages the count should be 8 circles. With index 0, circle 1 should be 1.5 times the small radius, and circles 3 and 7 should equal it. After setPageIndex(3), circle 7 carries the larger radius and circle 1 drops back to the small one. Circle 3 gives the small radius in both frames, so I read it once from the first draw and compare the second frame against it. Under the current test, three pages with index 1 give 6 circles with circle 3 larger, and that stays pinned as it is.

I leave out a width check for four pages. The six-unit figure is only pinned for three pages, and the dot order and radius ratio are the behaviour I am after. The helper draws onto the same 200 by 50 bitmap the existing test uses, so the draw conditions stay the same.

@@ -76,10 +76,7 @@
 		// Three pages measure to 6 units of the scaled length 16, that is, two units per dot.
 		assertEquals(6 * ResizeUtils.getSpecificLength(16), dots.getMeasuredWidth());
 
-		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
-		dots.draw(canvas);
-
-		ShadowCanvas drawn = shadowOf(canvas);
+		ShadowCanvas drawn = drawOnFreshCanvas(dots);
 		// Six circles for three dots means two per dot; the odd indices carry the dot radii.
 		assertEquals(6, drawn.getCirclePaintHistoryCount());
 		float small = drawn.getDrawnCircle(1).radius;
@@ -89,6 +86,35 @@
 		assertEquals(small, drawn.getDrawnCircle(5).radius, 0.01f);
 		// Circle 0 is drawn one pixel below circle 1.
 		assertEquals(drawn.getDrawnCircle(1).centerY + 1f, drawn.getDrawnCircle(0).centerY, 0.01f);
+	}
+
+	@Test
+	public void theLargerDotFollowsThePageIndex() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PageControl dots = new PageControl(activity);
+		dots.setPageSize(4);
+		dots.setPageIndex(0);
+		dots.measure(0, 0);
+
+		ShadowCanvas drawn = drawOnFreshCanvas(dots);
+		// Four pages give eight circles; with the first page current, circle 1 is the larger one.
+		assertEquals(8, drawn.getCirclePaintHistoryCount());
+		float small = drawn.getDrawnCircle(3).radius;
+		assertEquals(small * 1.5f, drawn.getDrawnCircle(1).radius, 0.01f);
+		assertEquals(small, drawn.getDrawnCircle(7).radius, 0.01f);
+
+		// Moving to the last page hands the larger radius over to circle 7.
+		dots.setPageIndex(3);
+		drawn = drawOnFreshCanvas(dots);
+		assertEquals(small * 1.5f, drawn.getDrawnCircle(7).radius, 0.01f);
+		assertEquals(small, drawn.getDrawnCircle(1).radius, 0.01f);
+	}
+
+	// A new canvas per draw, since a shadow canvas keeps every circle drawn on it.
+	private static ShadowCanvas drawOnFreshCanvas(View view) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
+		view.draw(canvas);
+		return shadowOf(canvas);
 	}
 
 	@Test
